Every time the patient list reloads, after a sync, a refresh broadcast or a pull to refresh, the first group springs open again even if the doctor has just closed it, and nothing looks after which other groups were open or which patient was at the top of the screen. Rotating the device loses the place as well. Reloads should leave the doctor where they were: open groups stay open, closed ones stay closed, and the same patient stays at the top, also after the screen is recreated. A first visit should still open the first group.

The need shows in refreshList. It empties groupList, refills it with the rows that have just been read, notifies the adapter and then calls expandFirstGroup, which opens group 0 whenever the adapter has anything in it. That is a sensible default for the first rows on screen. But the method serves every arrival of rows, so the default is applied again on each one. A doctor who closes the first group sees it open by itself at the next reload.

Nothing in that method looks at what is on screen before clearing the list. What happens to the other open groups is left to ExpandableListView, which matches them through the ids the adapter reports, and I would have to check what those are. If they are positions, a group inserted at the front moves the open state onto its neighbour. I don't want the result to depend on that, so the activity should record the open groups itself, by the group's own id.

Recreation is a separate path to the same loss. initView builds an empty ArrayList, and the rows arrive later through refreshList. The list view's own saved state is therefore restored against a list with no groups, and it has nothing to apply its expanded groups to. Then the rows arrive and only group 0 opens. Saving the place in the activity's Bundle and applying it once rows exist solves this with the same mechanism.

I consider the smallest fix, which is to call expandFirstGroup only the first time. It stops the first group from reopening, but it leaves the rest to the adapter's ids, does nothing for the row at the top and nothing for recreation. Another option is to compare the old and new lists and touch only what differs. That is a lot of machinery for a list that is replaced wholesale, and the adapter only offers a full notification here anyway. Recording a place and putting it back fits the existing clear and refill.

So I introduce a small value object, ListPlace. It holds the ids of the expanded groups and an anchor: the group id and, when the top row is a patient, the patient id, plus the row's index in its group and its pixel offset. capturePlace fills it from the list view before groupList is cleared, because the positions the view reports only make sense against the old rows. restorePlace applies it after the notification, when positions refer to the new ones.

Take groups 10, 20 and 30, where the doctor has closed 10 and opened 30, and a reload that brings 5, 10, 20 and 30. With the present lines expandGroup(0) opens group 5, which the doctor has never seen. With the new lines the recorded ids are just 30, so position 3 is open and 5, 10 and 20 are closed. If the reload brings 10, 20 and 30 unchanged, the present lines open 10 again, and the new ones leave it closed.

The anchor works the same way. Suppose patient 301 is child 4 of group 30 with its top at -12. Counting the one header row and three group rows, it sits at flat position 8. After the reload above, with two newer patients ahead of it, it is child 6 under the fourth group, so its flat position is 11. The new lines look up 301, get 11 from getFlatListPosition, which includes header rows, and call setSelectionFromTop with 11 and -12. The row does not move on screen. The offset is stored relative to the list's top padding because setSelectionFromTop adds that padding back.

Things can disappear between two loads. If the anchor patient is gone, I use the row that took its slot, limited to the last one in the group, and if the group has no patients left, the group row itself. If the anchor group is gone, or the header was at the top, I don't scroll at all and the list view keeps its own position. If some groups were open and none of them survives, the first group opens as on a first visit. If the doctor had closed everything, everything stays closed. These two cases must not be confused, and the recorded ids tell them apart: the list is empty only in the second.

A group that was not there before arrives closed. That is a visible choice when it lands in first position, since today it would be opened. I think it is right: opening it would push the rows the doctor is reading down the screen, which is exactly what this change is meant to prevent.

An empty load needs care. When refreshList receives no groups, there is nothing to restore onto, and on the following load there would be nothing to capture either. If I captured from an empty list, the next rows would come up with everything closed. So the place is kept in pendingPlace until it has actually reached the screen, and currentPlace prefers it over a fresh capture. With no pending place and no rows it returns null, and null is what selects the first group default.

The same field covers reloads while another screen is in front. A refresh broadcast can arrive then, since the receiver is registered in onCreate, and the list is probably not laid out again until it is visible. A second reload in that state would read the old first visible position against newer rows and record the wrong patient. Holding pendingPlace until a layout has happened avoids this. An OnLayoutChangeListener on the list drops it as soon as a layout finishes with groups present. A layout of an empty list leaves it alone. That listener needs API level 11, which the app's minimum probably already satisfies, but it is worth a check.

For recreation, onSaveInstanceState writes whatever currentPlace returns, so a place restored once but not yet displayed is passed on again if the device is rotated twice quickly. If no rows have ever been shown, nothing is written, and the next instance starts with the default. The read happens in onCreate before initData, so the place is waiting before any load is started. The ids are stored as strings built with a leading empty string, as the click handler probably has to do as well for the id it passes on, so I don't depend on the exact numeric type.

Nothing changes for the push notification code that builds an Intent for MyPatientActivity. A fresh start has no saved state, readFrom returns null, and the first group opens as before. The public constants keep their names and values, and the new keys are private to the activity and used only in its own Bundle.

A test should drive refreshList several times and check the open groups by id. The important cases are a closed first group, a new group at the front, an empty load between two full ones, all open groups removed, and everything closed by hand. For the anchor, it should check that the same patient is first visible with the same offset when rows are inserted above it, and that removing that patient lands on its slot. A recreation round trip should cover both a filled list and one whose rows had not arrived yet.

@@ -6,6 +6,9 @@
  * last_time under the user id key. SyncPatientTask then starts LoadPatientTask, which reads groups
  * and their patients back from the database and hands them to refreshList. After initView, every
  * change to the displayed rows comes from the database through refreshList, on the main thread.
+ * refreshList also keeps the reader's place: the expanded groups and the row at the top are noted
+ * by id before the rows are replaced and put back afterwards, and onSaveInstanceState carries the
+ * same place over to a recreated activity.
  */
 package com.selrero.perfectdoctor.app.mypatient.activity;
 
@@ -62,6 +65,17 @@
     // 广播 刷新列表
     public static final String ACTION_REFRESH_PATIENT_LIST = "ACTION_REFRESH_PATIENT_LIST";
 
+    // 保存列表浏览位置的键
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+
+    private static final String STATE_ANCHOR_GROUP = "state_anchor_group";
+
+    private static final String STATE_ANCHOR_PATIENT = "state_anchor_patient";
+
+    private static final String STATE_ANCHOR_CHILD_POSITION = "state_anchor_child_position";
+
+    private static final String STATE_ANCHOR_TOP = "state_anchor_top";
+
     /**
      * Created in onCreate and shared by dropOldTables, LoadPatientTask and markPatientRead, so it
      * must exist before initData runs.
@@ -83,6 +97,13 @@
      */
     private List<PatientGroup> groupList;
 
+    /**
+     * A place that is not on screen yet: read from the saved state, or taken by refreshList and
+     * waiting for rows and a layout. While it is set it wins over what the list view reports. Null
+     * means the place can be read from the list view, or that no rows were ever shown.
+     */
+    private ListPlace pendingPlace;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -99,6 +120,9 @@
         // Registered before the first load so a broadcast arriving during start-up still reloads
         // the list; onDestroy unregisters it.
         registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_PATIENT_LIST));
+
+        // Read before initData, so the place is waiting when the first rows arrive.
+        pendingPlace = ListPlace.readFrom(savedInstanceState);
 
         initView();
 
@@ -159,6 +183,17 @@
         patientListView = (ExpandableListView) findViewById(R.id.elvPatientList);
         patientListView.addHeaderView(view);
         patientListView.setOnChildClickListener(this);
+        // Once rows have been laid out the pending place is on screen, and from then on the list
+        // view itself is the source. A layout without groups leaves the place waiting.
+        patientListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!groupList.isEmpty()) {
+                    pendingPlace = null;
+                }
+            }
+        });
 
         groupList = new ArrayList<>();
         adapter = new PatientGroupAdapter(this, groupList);
@@ -233,6 +268,19 @@
         }
     }
 
+    /**
+     * The list view's own saved state is restored while groupList is still empty, so the place is
+     * saved here as well. Nothing is written when no rows were ever shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
     protected void onPause() {
         super.onPause();
         com.umeng.a.c.b(TAG);
@@ -250,17 +298,142 @@
 
     /**
      * Example: with 3 groups shown and a list of 2 arriving, groupList ends with exactly those 2;
-     * an empty list clears the display and expandFirstGroup then expands nothing.
+     * an empty list clears the display, expands nothing and keeps the place for the next rows.
+     * Groups that were open stay open, closed ones stay closed, and a new group arrives closed.
      */
     private void refreshList(List<PatientGroup> list) {
+        // Taken before the rows are replaced, while positions still refer to the old ones.
+        ListPlace place = currentPlace();
         if (!groupList.isEmpty()) {
             groupList.clear();
         }
         groupList.addAll(list);
         adapter.notifyDataSetChanged();
-        expandFirstGroup();
-    }
-
+        pendingPlace = place;
+        if (place == null) {
+            expandFirstGroup();
+        } else {
+            restorePlace(place);
+        }
+    }
+
+    /**
+     * The place to keep across a reload or a recreation, or null when no rows were ever shown.
+     */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        return groupList.isEmpty() ? null : capturePlace();
+    }
+
+    /**
+     * Reads the expanded groups and the top row from the list view. With the header at the top, or
+     * before any layout, the place has no anchor.
+     */
+    private ListPlace capturePlace() {
+        ListPlace place = new ListPlace();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (patientListView.isGroupExpanded(i)) {
+                place.expandedGroupIds.add(groupKey(groupList.get(i)));
+            }
+        }
+
+        View topRow = patientListView.getChildAt(0);
+        if (topRow == null) {
+            return place;
+        }
+        long packed = patientListView.getExpandableListPosition(patientListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return place;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        if (groupPosition >= groupList.size()) {
+            return place;
+        }
+
+        PatientGroup group = groupList.get(groupPosition);
+        place.anchorGroupId = groupKey(group);
+        // setSelectionFromTop adds the top padding again, so it is left out here.
+        place.anchorTop = topRow.getTop() - patientListView.getPaddingTop();
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            List<Patient> patients = group.getPatientList();
+            if (childPosition < patients.size()) {
+                place.anchorPatientId = patientKey(patients.get(childPosition));
+                place.anchorChildPosition = childPosition;
+            }
+        }
+        return place;
+    }
+
+    /**
+     * Sets every group explicitly, so the result does not depend on how the list view carried its
+     * own expanded positions over. When groups were open but none of them is left, the first group
+     * is opened; when all were closed, all stay closed.
+     */
+    private void restorePlace(ListPlace place) {
+        boolean anyExpanded = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (place.expandedGroupIds.contains(groupKey(groupList.get(i)))) {
+                patientListView.expandGroup(i);
+                anyExpanded = true;
+            } else if (patientListView.isGroupExpanded(i)) {
+                patientListView.collapseGroup(i);
+            }
+        }
+        if (!anyExpanded && !place.expandedGroupIds.isEmpty()) {
+            expandFirstGroup();
+        }
+        scrollToAnchor(place);
+    }
+
+    /**
+     * Runs after the groups are expanded, because flat positions depend on that. Without an anchor,
+     * or when its group is gone, the list view keeps its own position.
+     */
+    private void scrollToAnchor(ListPlace place) {
+        for (int i = 0; i < groupList.size(); i++) {
+            PatientGroup group = groupList.get(i);
+            if (groupKey(group).equals(place.anchorGroupId)) {
+                int childPosition = findAnchorChild(group.getPatientList(), place);
+                long packed = childPosition < 0
+                        ? ExpandableListView.getPackedPositionForGroup(i)
+                        : ExpandableListView.getPackedPositionForChild(i, childPosition);
+                patientListView.setSelectionFromTop(patientListView.getFlatListPosition(packed), place.anchorTop);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The anchor patient's position, or the slot it had when it is gone, limited to the last row.
+     * Returns -1 for the group row, which also covers a group without patients.
+     */
+    private int findAnchorChild(List<Patient> patients, ListPlace place) {
+        if (place.anchorPatientId == null) {
+            return -1;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            if (patientKey(patients.get(i)).equals(place.anchorPatientId)) {
+                return i;
+            }
+        }
+        return Math.min(place.anchorChildPosition, patients.size() - 1);
+    }
+
+    private static String groupKey(PatientGroup group) {
+        return "" + group.getGroupId();
+    }
+
+    private static String patientKey(Patient patient) {
+        return "" + patient.getPatientId();
+    }
+
+    /**
+     * The default for the first rows shown, and the fallback when no open group is left.
+     */
     private void expandFirstGroup() {
         if (!adapter.isEmpty()) {
             patientListView.expandGroup(0); // 默认展开分组
@@ -480,6 +653,50 @@
     };
 
     /**
+     * Where the reader is in the list, held by ids so that it survives rows being added, removed
+     * or reordered.
+     */
+    private static class ListPlace {
+        // Empty means that every group was closed.
+        private ArrayList<String> expandedGroupIds = new ArrayList<>();
+
+        // Null when the header was at the top.
+        private String anchorGroupId;
+
+        // Null when the top row was a group row.
+        private String anchorPatientId;
+
+        private int anchorChildPosition;
+
+        private int anchorTop;
+
+        private void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroupIds);
+            state.putString(STATE_ANCHOR_GROUP, anchorGroupId);
+            state.putString(STATE_ANCHOR_PATIENT, anchorPatientId);
+            state.putInt(STATE_ANCHOR_CHILD_POSITION, anchorChildPosition);
+            state.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+
+        /**
+         * Returns null on a fresh start and when the saved state holds no place.
+         */
+        private static ListPlace readFrom(Bundle state) {
+            ArrayList<String> ids = state == null ? null : state.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (ids == null) {
+                return null;
+            }
+            ListPlace place = new ListPlace();
+            place.expandedGroupIds = ids;
+            place.anchorGroupId = state.getString(STATE_ANCHOR_GROUP);
+            place.anchorPatientId = state.getString(STATE_ANCHOR_PATIENT);
+            place.anchorChildPosition = state.getInt(STATE_ANCHOR_CHILD_POSITION);
+            place.anchorTop = state.getInt(STATE_ANCHOR_TOP);
+            return place;
+        }
+    }
+
+    /**
      * Pairs with the registerReceiver call in onCreate.
      */
     protected void onDestroy() {
